The cart tests read text in two different ways. The bar and tip views go through a helper that searches the bar twice. The row checks repeat the TextView cast and `getText().toString()` inline. Rows and the bar should be read the same way, with every assertion unchanged.

Today `text(MainActivity, int)` takes the parent of the order button as the bottom bar. It calls `bar.findViewById(id)` once to test for null and a second time to use the result, falling back to `main.findViewById(id)`. It then casts to TextView and calls `getText().toString()`. The two row assertions in the first test write the same cast-and-convert chain by hand on `first.findViewById(...)`. That leaves three places doing the same thing, and the row checks are the hardest to read in the test.

The cleanest fix is to put the cast in one helper that takes a parent view and an id: `text(View, int)`. It serves rows directly, so the checks become `text(first, R.id.goods_name_tv)` and `text(first, R.id.goods_number_tv)`. The activity version then only has to choose the parent. If the bar holds the id, the parent is the bar; otherwise it is the window's decor view. `main.findViewById` searches that same tree, so the fallback finds exactly what it found before. I considered giving rows their own `rowText` helper, but that would still leave two cast sites. Overloading `text` works because MainActivity is not a View, so every existing `text(main, ...)` call still resolves to the activity version.

The bar is still searched before the rest of the window. The first search's result is now used only for the null check, and the second search runs from the chosen parent. The comment in the helper needs its fallback wording adjusted to name the window's views. The callers in other test classes use only `addToCart`, which stays as it is.

Two examples show the behaviour is the same. For `R.id.cart_desc_tv`, the bar contains the view, so the text is read from the bar and the test still sees "购物车共有3件商品". For `R.id.cart_tip_tv`, the bar has no such view, so the decor view is searched and the empty-cart tip is found as before. On the first row, `text(first, R.id.goods_number_tv)` gives "×2", the same string the inline chain gave. No assertion is dropped or loosened.

@@ -49,10 +49,14 @@
 	private static String text(MainActivity main, int id) {
 		// The bottom bar is taken as the parent of the order button, so ids on the bar are looked
 		// up there first; ids outside it, such as the empty-cart tip, fall back to a search of the
-		// whole activity.
+		// activity window's whole view tree.
 		View bar = (View) main.findViewById(R.id.cart_order_btn).getParent();
-		View view = bar.findViewById(id) != null ? bar.findViewById(id) : main.findViewById(id);
-		return ((TextView) view).getText().toString();
+		return text(bar.findViewById(id) != null ? bar : main.getWindow().getDecorView(), id);
+	}
+
+	/** The text of the TextView with the given id inside a parent view, such as a row. */
+	private static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -83,8 +87,8 @@
 		assertEquals("￥287.00元", text(main, R.id.goods_price_tv));
 		assertEquals(2, ((ListView) main.findViewById(R.id.list_view)).getAdapter().getCount());
 		View first = row(main, 0);
-		assertEquals("样品男性02", ((TextView) first.findViewById(R.id.goods_name_tv)).getText().toString());
-		assertEquals("×2", ((TextView) first.findViewById(R.id.goods_number_tv)).getText().toString());
+		assertEquals("样品男性02", text(first, R.id.goods_name_tv));
+		assertEquals("×2", text(first, R.id.goods_number_tv));
 
 		// Tapping a row must open the details screen with that row's goods id as GOODS_ID.
 		first.findViewById(R.id.cart_item_view).performClick();
